When a posted request fails, the error that reaches the subscriber says too little. A rejected status gives only the response summary and throws away the server's explanation. Timeouts, refused connections and unknown hosts arrive without the address we called, leave no log line, and are followed by a completion signal after the error. Malformed JSON does not say which type was being read. Please make these messages useful: include the start of the server's answer, the URL, the time limit and the target type, and log the failure. Exception types must stay the same, and an error should be the only final signal.

The weak spot is what happens once a posted request goes wrong. A status outside the successful range produces an IOException reading "Unexpected code " plus the response, and the body is closed without anyone looking at it. For an API that accepts JSON, the body is usually where the server says what it disliked, so the most useful part of the answer is discarded just before the error is reported.

The catch block has a different gap. It tests for ConnectException, SocketTimeoutException and UnknownHostException, and both branches are empty. Somebody clearly thinks these cases deserve separate treatment, yet all three end up in the same onError(e) with whatever text the platform supplied. That text may be as short as "timeout", with no hint of which URL was involved.

The same block then calls onCompleted() after onError(e). In Rx an error is terminal, so a completion after it breaks the contract. A wrapped subscriber probably ignores the second signal, but relying on that protection is needless. The non-2xx branch already sends only onError, so the catch block should do the same.

My main constraint is the exception type. Code that handles these errors may well check for SocketTimeoutException or UnknownHostException to choose what to tell the user. One new exception class, or a plain IOException around everything, would be shorter but would quietly break such checks. I therefore rethrow each of the three as the same type, with a fuller message, the earlier message at the end, and the first exception as its cause.

I want that translation right around the network call, in sendRequest, and not in the outer catch. The outer try also covers building the request and calling onNext, and an exception from there should not be described as a connection problem. Inside sendRequest the only thing that can throw is the call, so three typed catch clauses are accurate and the empty branches can go. Anything else, such as a TLS failure, passes through untouched.

For a timeout the limit belongs in the message, because the first question is whether the limit is too tight. The obvious source is the time argument, but the comment above the call says the request uses whatever client is cached when it actually runs. That client need not have been built with this argument, and null would need its own case. I read readTimeoutMillis() from the client passed to sendRequest instead. The class comment gives one default for connect, read and write, so a single figure serves; that a custom value also covers all three is probable and worth a check.

Take a call with a 10 second client where the platform throws SocketTimeoutException with the message "timeout". At present the subscriber receives exactly that word. With the new lines it receives a SocketTimeoutException saying "Timed out on ", the URL, " (limit 10 seconds): timeout". I word it as a limit and not as elapsed time, because one call may try several addresses and so last longer than the figure. Signing calls pass their own connect timeout, so the number is informative there.

For a rejected status, suppose the server answers 422 with the body {"message":"unknown order"}. Today the message is "Unexpected code " followed by the printed response. Afterwards it begins with the same text and continues with ", body starts with: " and that JSON. Keeping the old beginning means anything that looks for it still finds it. An empty or blank body adds nothing, so the message is then the same as today.

The body needs a bound, since an error page from a proxy can be large and an exception message is a poor place for it. peekBody with a limit of 1024 bytes gives a prefix without loading the rest. A cut in the middle of a multi-byte character can leave a replacement character at the end, which is harmless in a diagnostic text. I also fold runs of whitespace into single spaces, so an indented page does not spread the message over many lines.

Reading the body is a new step that can fail by itself, for instance when the connection drops after the headers. It must not hide the status, which is the real error. So statusFailure catches any exception from the read, notes that the body is not readable, and still returns the IOException for the status. The close moves into a finally block there, so the body is released on every path. One cost is that a server which stalls midway through an error body can delay the report until the read times out; I accept that for the explanation gained.

The failure log is part of the same gap. A rejected status writes an "API Response" line, while a timeout writes nothing, so the log shows a request that apparently never ends. One line in the catch block, in the same quoted format with the URL and the exception, closes that. The exception already carries the fuller message by then.

Parsing is the other place where an error loses its context. toResponse hands the text to Gson, and a JsonSyntaxException describes a position in the JSON but not necessarily the class being filled. Several APIs in the program share this method, so the type name tells them apart. I rethrow JsonSyntaxException itself with the simple class name, the text length, Gson's own message and the original as cause. Null input still returns null, because Gson does not throw for it.

I deliberately leave the text itself out of the parse message. The login helper parses GetTokenByLoginRep through this method, and a truncated reply could contain a token that should not travel in an exception. The length is enough to tell a tiny fragment from a full page: the input "<html>" for that class yields "Cannot read GetTokenByLoginRep from 6 characters of text: " followed by Gson's words.

Tests should pin down the contract more than the wording. A local server that returns 422 with a body should give an IOException that starts with "Unexpected code " and contains the body, and a body far above 1024 bytes should appear only in part. A server that never answers should give a SocketTimeoutException with the URL, the limit and a non-null cause. A raw subscriber should see one onError and no onCompleted. A successful reply should still emit once and then complete.

@@ -1,6 +1,8 @@
 /*
  * Posts JSON strings through a cached OkHttp client and returns an RxJava Observable that emits
- * the response only for successful HTTP status codes and reports other statuses as an IOException.
+ * the response only for successful HTTP status codes and reports other statuses as an IOException
+ * that carries the start of the server's answer. Timeouts, refused connections and unknown hosts
+ * keep their exception type and get a message that names the URL.
  * The helper instance and the client are static. A call with a custom timeout, or the first call
  * after one, drops both so that a new client is built with the new value, while repeated default
  * calls reuse them. The default timeout is 30 seconds for connect, read and write.
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dbx.weltavan.base.logtool.LogTool;
 
@@ -39,6 +42,11 @@
      */
     private static Integer mTimeout;
     public static final Gson gson = new Gson();
+    /**
+     * How much of the body of a non-2xx response is copied into the error message. Error pages can
+     * be large, and the explanation is normally at the start.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 1024;
     private static TaxiOkHttpHelper mOkHttpUtils;
     private static OkHttpClient mOkHttpClient;
     private static Boolean mIsChangeTimeout;
@@ -103,6 +111,12 @@
      * Example sequence: null keeps the cache; 60 drops it and builds a 60-second client; a
      * following null drops it again and builds a 30-second client; a further null reuses that
      * client.
+     *
+     * A failure reaches the subscriber as a single onError, with no onCompleted after it:
+     * a non-2xx status as an IOException with the status and the start of the response body;
+     * a timeout as a SocketTimeoutException with the URL and the time limit;
+     * a refused connection as a ConnectException and an unknown host as an UnknownHostException,
+     * both with the URL. Any other exception is passed on as it is.
      */
     public static Observable<Response> postJsonString(Context context, String url, String json, Object tag, Integer time) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
@@ -120,26 +134,72 @@
                         // Fetched again at subscription, so the request uses whatever client is
                         // cached when it actually runs.
                         mOkHttpClient = getOkHttpSingletonInstance(time);
-                        response = mOkHttpClient.newCall(request).execute();
-                        // On a non-2xx status the body is closed here, because the Response is not
-                        // passed on and nobody else would close it.
+                        response = sendRequest(mOkHttpClient, request, url);
                         if (response.isSuccessful()) {
                             subscriber.onNext(response);
                             subscriber.onCompleted();
                         } else {
                             LogTool.d("API Response: " + String.format("\"%s\"\n\"%s\"", url, response.code()));
-                            response.body().close();
-                            subscriber.onError(new IOException("Unexpected code " + response));
+                            subscriber.onError(statusFailure(response));
                         }
                     } catch (Exception e) {
-                        if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
-                        } else if (e instanceof UnknownHostException) {
-                        }
+                        LogTool.d("API Failure: " + String.format("\"%s\"\n\"%s\"", url, e));
+                        // onError ends the stream, so no onCompleted may follow it.
                         subscriber.onError(e);
-                        subscriber.onCompleted();
                     }
                 }
         );
+    }
+
+    /**
+     * Runs the call. A timeout, a refused connection or an unknown host is rethrown as the same
+     * exception type, so that checks on the type keep working, with a message that names the URL.
+     * The time limit is read from the client in use, which may have been built by another call.
+     */
+    private Response sendRequest(OkHttpClient client, Request request, String url) throws IOException {
+        try {
+            return client.newCall(request).execute();
+        } catch (SocketTimeoutException e) {
+            String text = "Timed out on " + url + " (limit " + client.readTimeoutMillis() / 1000 + " seconds)";
+            throw withCause(new SocketTimeoutException(failureText(text, e)), e);
+        } catch (ConnectException e) {
+            throw withCause(new ConnectException(failureText("Cannot connect to " + url, e)), e);
+        } catch (UnknownHostException e) {
+            throw withCause(new UnknownHostException(failureText("Cannot find the host of " + url, e)), e);
+        }
+    }
+
+    /**
+     * Appends the message of the original exception, which may be null.
+     */
+    private static String failureText(String text, IOException cause) {
+        return cause.getMessage() == null ? text : text + ": " + cause.getMessage();
+    }
+
+    // The java.net exceptions used here have no constructor that takes a cause
+    private static <T extends IOException> T withCause(T failure, IOException cause) {
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Describes a non-2xx response, including the start of its body when there is one. A body that
+     * cannot be read is only noted, so the status is reported in any case. The body is closed here,
+     * because the Response is not passed on and nobody else would close it.
+     */
+    private IOException statusFailure(Response response) {
+        String message = "Unexpected code " + response;
+        try {
+            String text = response.peekBody(MAX_ERROR_BODY_BYTES).string().replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                message += ", body starts with: " + text;
+            }
+        } catch (Exception e) {
+            message += ", body not readable: " + e;
+        } finally {
+            response.body().close();
+        }
+        return new IOException(message);
     }
 
     /**
@@ -184,9 +244,16 @@
     }
 
     /**
-     * Returns null for null input; malformed JSON raises Gson's JsonSyntaxException.
+     * Returns null for null input; malformed JSON raises Gson's JsonSyntaxException with a message
+     * that names the target class. The JSON itself is left out of the message, because a reply can
+     * hold data such as a login token.
      */
     public static <T> T toResponse(String json, Class<T> cls) {
-        return gson.fromJson(json, cls);
+        try {
+            return gson.fromJson(json, cls);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read " + cls.getSimpleName() + " from "
+                    + json.length() + " characters of text: " + e.getMessage(), e);
+        }
     }
 }
